Callers of `requestPermissionsAndJoin` cannot tell how the join ended. A network failure is swallowed completely, and the other outcomes only produce a toast or a new screen. Let callers optionally learn whether the room was entered, with the room or the available error information. A refused permission need not be reported. Existing two-argument calls from Kotlin and Java, and today's toasts and navigation, must stay the same.

`requestPermissionsAndJoin` takes a context and a room id and returns nothing. With code 0 it opens `StrictVideo1V1Activity`, with any other code it shows `bean.error`, and with an unsuccessful response or a null body it shows an empty toast. `onFailure` has an empty body, so a dropped connection leaves no trace at all, and a null `context` also returns silently. A screen that wants to close a dialog or offer a retry after the join has nothing to react to.

The result only exists inside the asynchronous `onResponse` and `onFailure`, so a return value cannot carry it. I will add an optional last parameter, `callback`, of type `((Boolean, Any?) -> Unit)?`. Callers of `openRoom` already pass a lambda taking a success flag and a payload, so this shape is familiar to them. I considered adding a toast in `onFailure` instead, but that would change what users see today and still would not tell the caller anything.

The payload follows what each branch has at hand. Code 0 gives `true` and the bean, after the activity has been opened. Another code gives `false` and the same bean, so both `code` and `error` remain readable. A null context, an unsuccessful response and a null body give `false` with null, because there is no parsed room to pass on. A transport failure gives `false` and an `ApiResult` whose `error` is built from the throwable by `ApiErrorHandler`. Because the call is `callback?.invoke`, that object is not even created when nobody is listening.

Take a response whose bean has code 5 and error "room closed". Today the user sees that toast and the caller learns nothing; with the new lines the toast is the same and the callback receives `false` and the bean. If the request instead ends in an `IOException`, today nothing happens; afterwards there is still no toast, but the callback receives `false` and an `ApiResult` with an error text. A refused permission stays unreported: `PermissionCallback` probably has a hook for it, but its signature still has to be checked, so the KDoc states this limit rather than letting a caller wait for a result that never comes.

Compatibility needs one more thing. The scheme handling code calls this method from Java with two arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` beside `@JvmStatic`. Kotlin callers are covered by the default of null. Tests should pin down one callback per finished request, for code 0, a non-zero code, a null body and a transport failure, as well as the immediate `false` for a null context. They should also check that the two-argument form still navigates and shows toasts as it does now.

@@ -64,11 +64,23 @@
         }
     }
 
-    /** 申请录音和相机权限后进入认证房间。 */
+    /**
+     * 申请录音和相机权限后进入认证房间，结果通过 [callback] 回传。
+     *
+     * 进房成功回传 true 和房间信息，失败回传 false 和错误信息（可能为 null）；用户拒绝权限时不回调。
+     */
     @JvmStatic
-    fun requestPermissionsAndJoin(context: Context?, roomId: String?) {
+    @JvmOverloads
+    fun requestPermissionsAndJoin(
+        context: Context?,
+        roomId: String?,
+        callback: ((Boolean, Any?) -> Unit)? = null,
+    ) {
         // A null context returns before any permission prompt, so no request is made.
-        context ?: return
+        if (context == null) {
+            callback?.invoke(false, null)
+            return
+        }
         PermissionModule.getLogger().request(
             context,
             arrayOf(
@@ -87,8 +99,14 @@
                                 val bean = response.body()
                                 if (bean != null) {
                                     when (bean.code) {
-                                        0 -> StrictVideo1V1Activity.open(context, bean, null, RoomType.STRICT_VIDEO_AUTH_ROOM, null, null, false)
-                                        else -> ToastUtils.showToast(bean.error)
+                                        0 -> {
+                                            StrictVideo1V1Activity.open(context, bean, null, RoomType.STRICT_VIDEO_AUTH_ROOM, null, null, false)
+                                            callback?.invoke(true, bean)
+                                        }
+                                        else -> {
+                                            ToastUtils.showToast(bean.error)
+                                            callback?.invoke(false, bean)
+                                        }
                                     }
                                     // This return stops both the success path and the error-toast
                                     // path from reaching the fallback toast.
@@ -96,10 +114,16 @@
                                 }
                             }
                             ToastUtils.showToast("")
+                            callback?.invoke(false, null)
                         }
 
-                        // A transport failure produces no toast and no navigation.
-                        override fun onFailure(call: Call<MelveRenRoom?>, t: Throwable) {}
+                        // A transport failure produces no toast and no navigation; it is only
+                        // reported through the callback.
+                        override fun onFailure(call: Call<MelveRenRoom?>, t: Throwable) {
+                            callback?.invoke(false, ApiResult().also {
+                                it.error = ApiErrorHandler.buildErrorMessage(CommonModule.getContext(), t, "")
+                            })
+                        }
                     })
                     // The room request is already enqueued here, and the base implementation's
                     // result is returned unchanged.
